When the stub server fails, the tests say almost nothing about why. If `node stubs/server/server.js` starts but exits or closes its output before printing "ready", `start()` returns as if all were well. Every later wait then runs for its full 15 seconds and fails with a bare "timed out waiting". Everything the server printed is read and thrown away.

The helper should notice a server that never became ready and fail right there. That failure, and any timed-out wait, should carry the last lines the server printed, so a broken stub can be diagnosed from the test report alone.

Today `start()` launches node with stderr merged into stdout and reads lines until one contains "ready". A thread then drains the rest with `forEach(l -> { })`. The loop has two ways out: the ready line, or `readLine()` returning null when the process closes its output. Both lead to the same place. The drain thread starts, `process` stays assigned, and the method returns normally. A server that crashes on startup, from a missing module, a syntax error in a stub or a port taken by something else, is therefore treated as started.

The symptom shows up far from the cause. The test goes on, the app's calls get no answer, and `waitFor` loops until its 15000 ms deadline. It then throws `AssertionError("timed out waiting")`, which says nothing about the server. And because `process` is non-null, every later `start()` in the same JVM returns at its first line. Each test class that calls `start()` inherits the dead server and its own round of timeouts. The server's output, which is where node reports a crash, has been discarded line by line.

I want two things. First, `start()` should tell "ready was seen" apart from "the stream ended". In the second case it should fail at once and leave `process` null so the broken state is not cached. Second, the server's recent output should be kept and attached to the failure messages that a broken server most likely causes: the failed start itself and a timed-out `waitFor`.

To keep it bounded I hold only the last 40 lines in an `ArrayDeque`. Lines are appended at the tail, and the head is dropped once the size passes the limit. Two threads write to it: the reading loop inside `start()` and the drain thread. `waitFor` reads it on the test thread. So every access synchronizes on the deque itself. I do not reuse the class lock that `start()` holds, because the drain thread would then contend with unrelated `start()` calls. The drain thread's lambda becomes a method reference to the same recording helper. That keeps the original purpose of stopping the pipe from filling up and blocking node, and the lines now also reach the buffer.

For the failure inside `start()`, I throw from within the try block when the loop ends without the ready flag. The existing `catch (Exception e)` already wraps everything in `IllegalStateException("stubs/server did not start", e)`. I keep that message as the prefix and append the captured output. In the same catch I destroy the process if one was created and reset `process` to null. This also covers an `IOException` from `readLine()` partway through, which today would likewise leave a half-started process assigned. The shutdown hook was registered with a method reference bound to the old process object, so destroying it a second time at exit is harmless. I considered a separate catch that rethrows `IllegalStateException` unwrapped. But wrapping keeps one message shape for every startup failure, and the inner message still shows in the cause chain.

The output suffix is built by one private helper. It returns an empty string when nothing has been captured, and otherwise a newline, a short header and the joined lines. Keeping it empty in that case matters. When another process already listens on 10443, `start()` returns before launching anything, and no output exists in this JVM. A timed-out wait should then produce exactly the old text, "timed out waiting". The same holds for tests such as the ones that only call `asDevice` and `waitFor` without ever starting a server here. Their messages stay as they are. I keep the helper private: the point is better failure text, not a new API for the tests to lean on.

Consider a stub that throws at load. Node prints a stack trace and exits, so `readLine()` yields the trace lines and then null. Under the present code those lines are dropped, `start()` returns, and the first `Server.waitFor(() -> adapter.getItemCount() == 20)` fails after 15 seconds with "timed out waiting". Under the new code the trace lines go into the buffer, the loop ends with the flag false, and `start()` throws "stubs/server did not start" followed by the trace, before any activity is built. In the second case the server prints "ready", then a request handler logs an error, and the app's list never fills. The present code times out with the bare message. The new code times out with "timed out waiting" followed by the ready line and the handler's log lines.

Nothing else changes for callers. `start()`, `waitFor`, and the screen and list helpers keep their signatures, and success paths behave exactly as before. The only visible differences are the new startup failure where a silent return used to be, and the longer messages when output exists. The class comment should mention that the output is kept, since the existing one describes the class's duties. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test worth pinning down would start the helper against a script that exits without printing "ready". It should assert that `start()` throws, that the message contains the script's output, and that a second call tries again rather than returning quietly. Another would check that `waitFor(() -> false)` with an empty buffer still fails with exactly "timed out waiting".

@@ -25,12 +25,17 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Starts stubs/server once for the test JVM (unless one already listens), waits on the app's calls, and holds the tests' shared screen helpers. */
+/** Starts stubs/server once for the test JVM (unless one already listens), keeps its last output lines for failure messages, waits on the app's calls, and holds the tests' shared screen helpers. */
 public class Server {
     private static Process process;
+    /** The last lines stubs/server printed in this JVM, newest last. */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
+    private static final int OUTPUT_LINES = 40;
 
     public static synchronized void start() {
         if (process != null || listening()) return;
@@ -39,12 +44,36 @@
                     .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            boolean ready = false;
             for (String line; (line = out.readLine()) != null; ) {
-                if (line.contains("ready")) break;
+                remember(line);
+                if (line.contains("ready")) {
+                    ready = true;
+                    break;
+                }
             }
-            new Thread(() -> out.lines().forEach(l -> { })).start();
+            if (!ready) throw new IllegalStateException("stubs/server closed its output before ready");
+            new Thread(() -> out.lines().forEach(Server::remember)).start();
         } catch (Exception e) {
-            throw new IllegalStateException("stubs/server did not start", e);
+            if (process != null) process.destroy();
+            process = null;
+            throw new IllegalStateException("stubs/server did not start" + output(), e);
+        }
+    }
+
+    /** Keeps line as the newest of the last OUTPUT_LINES lines stubs/server printed. */
+    private static void remember(String line) {
+        synchronized (OUTPUT) {
+            OUTPUT.addLast(line);
+            if (OUTPUT.size() > OUTPUT_LINES) OUTPUT.removeFirst();
+        }
+    }
+
+    /** The kept stubs/server lines under a header, to append to a failure message, or "" if none were kept. */
+    private static String output() {
+        synchronized (OUTPUT) {
+            if (OUTPUT.isEmpty()) return "";
+            return "\nstubs/server output:\n" + String.join("\n", OUTPUT);
         }
     }
 
@@ -69,13 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
+    /** Runs the main looper until the condition holds (the app's calls answer on other threads); a timeout carries stubs/server's last lines. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + output());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
